Every tracking call has to assemble its own key-value pairs. Pages sent without pairs, such as the generic error page, reach the tracking SDK with nothing but the platform value and the session id. We want the app to be able to state a value once, for example under the version or device key, and have it go out with every later track point until it is replaced or withdrawn. A pair passed with a particular page must win over the shared one, and the platform and session values must stay untouched. Apps that register nothing must send what they send today.

A track point is built in one of two places today. createTrackPoint attaches an empty Order and then calls addPlatformValue and addHeaderValue. createTrackPointWithValues first copies the caller's pairs into the Order and then makes the same two calls. Nothing else contributes to the Order, so anything beyond the platform value and the session id has to come from the caller, on every single call.

That hurts most where the caller passes no pairs. BasePresenter sends "Error_Generic_Error" and "Error_" plus a code through sendTrack with nothing else, and sendTrack falls back to createTrackPoint for those. Yet keys such as versionId, deviceId and osId are declared as public fields, ready for use. A fact that holds for the whole app run, like a device value, can only reach those pages if someone edits every call and remembers the same for each new one.

So I want a small registry of common values inside this class: one public method to set a value under a key, one to drop them all, and a step in both create methods that writes them into the Order. I keep the registry here and not in the presenters because the presenters are only some of the callers, while both create methods are the points that sendTrack and sendTrackWithValues go through. A helper in a presenter that builds a longer pair list would leave the calls without pairs exactly as thin as they are.

Another route would be to have the class send its declared keys by itself, the way addHeaderValue does with the session id. I reject it because the class has no source for a version or device value, and because callers already use some of these keys for their own purposes. BasePresenter, for instance, puts a line type under versionId and a session id under osId. Deciding on fixed meanings here would clash with that, so the app should choose which keys are common.

Those uses make precedence the main design question. If a common value sits under osId and a page passes its own pair under osId, the page's pair is the more specific one and has to win. I do not know whether addSystemValue replaces an earlier value for the same key or keeps both, and I would have to check the SDK to be sure. I avoid depending on it: a common value whose key appears among the caller's pairs is simply not written, so the SDK never receives that key a second time on account of the registry.

The same reasoning covers the two values the class adds on its own. A common value registered under platformId or headerValueId is skipped too, so the platform value and the session id cannot be doubled or overridden from the registry. I make that check while the point is being built and not when the value is registered, because platformId is a public, non-final field and headerValueId is probably the same. Checking at registration could miss an id that is changed afterwards. The cost is that such a registration has no effect and raises no error, so the method's comment says so.

Take sendTrack("Error_Generic_Error") as a first example. Under the present lines its Order receives the platform value and the session id, and that is all. If the app has earlier set the common value "tablet" under deviceId, which is 58, the new lines write 58 with "tablet" first, then the platform value, then the session id. With nothing registered the loop over the common values has no entries, and the Order gets the same two calls as now in the same sequence.

As a second example, suppose "tablet" is registered under 58 and "14" under osId, which is 59, and a page passes one pair, 59 with "abc". Today the Order gets 59 with "abc", followed by the platform and session values. With the new lines it gets 59 with "abc", then 58 with "tablet", then the platform and session values, and the common "14" is left out for that page only. The next page without a pair under 59 carries "14" again. The caller's pairs still come first and in array order, because the common step runs after setOrder and before addPlatformValue.

Nulls need a decision on the registration side. A caller's pair with a null value goes straight to addSystemValue today, and I leave that alone; such a pair also counts as the page's own, so it still suppresses a common value under the same key. For the registry a null has no sensible meaning as something to send on every page, so setting null withdraws the key. That gives a way to remove one value without a third public method. A null array still fails in the pair loop of createTrackPointWithValues, before the common step is reached.

The registry is mutable static state that is iterated on every send, unlike the plain fields beside it. The presenters probably all run on the main thread, but nothing here enforces that, and changing a LinkedHashMap during iteration can throw. I guard every read and write by synchronizing on the map itself. I choose LinkedHashMap over HashMap so that the sequence of common values is predictable. The map copies the key and the string, not an AdformKeyValueTrackPoint, so a later change to a holder object cannot alter what is sent.

The values live in memory only, so the app has to register them again after each process start, and anything tied to a user should be withdrawn at logout by whoever set it. Some comments need to follow as well. The file header says all state lives in public static fields, which stops being true, and it lists what goes into the Order. The comment above the pair loop and the one in sendTrack about the fallback should mention the common values too.

A test should pin down five things: an empty registry leaves both kinds of point as they are; a registered value appears on a point sent with pairs and on one sent without; a page's own pair suppresses the common one under the same key; a value registered under platformId or headerValueId is never written from the registry; and setting null or clearing stops the value from the next point on. Because the state is static, each test has to clear the registry when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds Adform TrackPoints for named pages and sends them through the static AdformTrackingSdk
- * API. All state lives in public static fields. configure starts the SDK for LOCAL_ACCOUNT_ID, and
- * initSdk and release forward resume and pause to it. sendTrack and sendTrackWithValues each build
- * a TrackPoint whose section name is the page name plus getStoreSectionSuffix. They put any caller
- * key-value pairs into a fresh Order, then append the platform value and the session id from
- * HeaderFactory before handing the point to the SDK.
+ * API. Ids and settings live in public static fields, and values common to all points in a private
+ * map. configure starts the SDK for LOCAL_ACCOUNT_ID, and initSdk and release forward resume and
+ * pause to it. sendTrack and sendTrackWithValues each build a TrackPoint whose section name is the
+ * page name plus getStoreSectionSuffix. They put any caller key-value pairs into a fresh Order,
+ * then append the common values, the platform value and the session id from HeaderFactory before
+ * handing the point to the SDK.
  */
 package it.tim.mytim.shared.utils.adform;
 
@@ -16,6 +17,9 @@
 
 import it.tim.mytim.core.HeaderFactory;
 import it.tim.mytim.utils.ValidationUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,6 +47,13 @@
     public static int osId = 59;
     // endregion
 
+    // region COMMON VALUES
+    /**
+     * Values sent with every track point, by Order key. Every access synchronizes on the map.
+     */
+    private static final Map<Integer, String> commonValues = new LinkedHashMap<>();
+    // endregion
+
     // region SET ADFORM SECTION/PAGE VALUE
     public static String storeNameSuffix = "ntt";
     /**
@@ -72,6 +83,52 @@
         trackPoint.getOrder().addSystemValue(headerValueId, sessionId); // aggiunge sessionId al trackpoint
     }
 
+    /**
+     * Registers a value that every later track point carries under key, until it is replaced or
+     * withdrawn; a null value withdraws it. A pair passed with a page wins over the common value
+     * of the same key, and a value registered under platformId or headerValueId is never sent.
+     */
+    public static void setCommonValue(int key, String value) {
+        synchronized (commonValues) {
+            if (value == null) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonValues() {
+        synchronized (commonValues) {
+            commonValues.clear();
+        }
+    }
+
+    private static void addCommonValues(TrackPoint trackPoint, AdformKeyValueTrackPoint... pageValues) {
+        // Writes into the attached Order, so it must run after setOrder.
+        synchronized (commonValues) {
+            for (Map.Entry<Integer, String> commonValue : commonValues.entrySet()) {
+                int key = commonValue.getKey();
+                if (!isKeyTaken(key, pageValues)) {
+                    trackPoint.getOrder().addSystemValue(key, commonValue.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isKeyTaken(int key, AdformKeyValueTrackPoint[] pageValues) {
+        // Checked for each point, because callers may overwrite the two ids at any time.
+        if (key == platformId || key == headerValueId) {
+            return true;
+        }
+        for (AdformKeyValueTrackPoint pageValue : pageValues) {
+            if (pageValue.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TrackPoint createTrackPoint(String pageName, boolean isFinallizing) {
         // The same account id passed to startTracking in configure. Example: pageName "home" with
         // the default signingMode gives section name "home_store".
@@ -82,6 +139,7 @@
 
         trackPoint.setOrder(order);
 
+        addCommonValues(trackPoint);
         addPlatformValue(trackPoint);
         addHeaderValue(trackPoint);
 
@@ -93,13 +151,14 @@
 
         trackPoint.setSectionName(pageName + AdFormTrackingManager.getStoreSectionSuffix());
         Order order = new Order();
-        // Pairs are added in array order, before the platform and header values; a null array
-        // throws NullPointerException here.
+        // Pairs are added in array order, before the common, platform and header values; a null
+        // array throws NullPointerException here.
         for (AdformKeyValueTrackPoint adformKeyValueTrackPoint : adformKeyValueTrackPoints ) {
             order.addSystemValue(adformKeyValueTrackPoint.getKey(), adformKeyValueTrackPoint.getValue());
         }
         trackPoint.setOrder(order);
 
+        addCommonValues(trackPoint, adformKeyValueTrackPoints);
         addPlatformValue(trackPoint);
         addHeaderValue(trackPoint);
 
@@ -154,8 +213,8 @@
             return;
         }
         TrackPoint trackPoint;
-        // With no pairs it falls back to createTrackPoint, so the point still carries the platform
-        // and session values.
+        // With no pairs it falls back to createTrackPoint, so the point still carries the common,
+        // platform and session values.
         if (ValidationUtils.isNotEmptyValue(adformKeyValueTrackPoints)) {
             trackPoint = AdFormTrackingManager.createTrackPointWithValues(pageName, false, adformKeyValueTrackPoints);
         } else {
